Code that holds the current environment config cannot tell whether the user's saved edits are in it: the overrides are merged in silently. Nor can it ask whether another environment has saved edits waiting. Let callers ask both, for the current environment and for one given by name, using the same matching that decides which edits get applied. What is loaded and applied today must not change.

On first use the class reads the current environment's config, parses all the saved pages, and looks for the page whose header name equals the config's name. If it finds one, it acts on it while still loading. From then on, getEnvironmentConfig hands back mConfigData and nothing else. A caller cannot see whether a saved page was matched, even though mSavedHolder records exactly that. The other parsed pages stay in mSavedHolders, and no caller can ask about them either. A screen that wants to mark edited environments would have to parse the saved data again and repeat the name comparison.

I want two overloads of hasSavedEnvironmentData. The one without arguments reports whether mSavedHolder is set, so it reflects the very page the load step picked. The one with a name searches all the parsed pages. I considered returning the page itself, but that would give callers a mutable holder that this class relies on. A list of edited names is another option, but it would leave every caller to do its own comparison. A yes or no answer is enough to label an environment.

The comparison should exist only once, otherwise the answer and the applied edits could drift apart. So I move the loop into a private findSavedHolder, used both by loading and by the query by name. It still goes through every page and keeps the last match, which preserves the present choice when two pages carry the same header name. Its result is assigned straight to mSavedHolder, and no match gives null, which the check after it already handles.

Take saved pages headed "Test" and "Stage" with the current config named "Test". Today the loop picks the "Test" page, and the caller gets the config with no hint of that. With the change the same page is picked, the call without arguments returns true, "Stage" returns true and "Prod" returns false. If the current config is named "Prod" instead, mSavedHolder is null both before and after, the call without arguments returns false, and "Stage" still returns true. Names compare with equals, so "test" does not match "Test".

Two limits belong in the comments. The answer describes the pages as they were when this instance loaded them, so edits saved later do not show up in it. EnvironmentManager keeps an instance in a static field, so that can matter in practice. Also, true means that a page is saved, not that its values differ from the defaults. The name is expected to be non-null. Both methods are synchronized and load first, like getEnvironmentConfig, so they are safe as the very first call. A test should pin down the matched, unmatched and empty cases, a query for an environment other than the current one, and that with duplicate names the last page is still the one applied.

@@ -38,12 +38,7 @@
         if (mConfigData == null || mSavedHolders == null) {
             mConfigData = EnvironmentConfigManager.getCurrentEnvironmentConfig(mAppContext);
             mSavedHolders = HoldersXml.parseQuiet(EnvPrefs.getEditedData(mAppContext));
-            // Every saved page is compared by header name. When several match, the last one wins.
-            for (ConfigPageHolder h : mSavedHolders) {
-                if (mConfigData.getName().equals(h.Header.name.getValue())) {
-                    mSavedHolder = h;
-                }
-            }
+            mSavedHolder = findSavedHolder(mConfigData.getName());
 
             if (mSavedHolder != null) {
                 // Saved edits are written into the config data once, at load time, so
@@ -60,6 +55,36 @@
         loadCurrentConfigIfNeed();
         return mConfigData;
 
+    }
+
+    /**
+     * Tells whether a saved page matched the current environment, that is, whether the config
+     * returned by getEnvironmentConfig has the user's edits applied. The saved values may still be
+     * equal to the defaults.
+     */
+    public synchronized boolean hasSavedEnvironmentData() {
+        loadCurrentConfigIfNeed();
+        return mSavedHolder != null;
+    }
+
+    /**
+     * Same as the overload above but for any environment, given by its name. The answer reflects
+     * the saved pages as they were when this instance loaded them.
+     */
+    public synchronized boolean hasSavedEnvironmentData(String environmentName) {
+        loadCurrentConfigIfNeed();
+        return findSavedHolder(environmentName) != null;
+    }
+
+    private ConfigPageHolder<ItemStringValue> findSavedHolder(String environmentName) {
+        ConfigPageHolder<ItemStringValue> found = null;
+        // Every saved page is compared by header name. When several match, the last one wins.
+        for (ConfigPageHolder<ItemStringValue> h : mSavedHolders) {
+            if (environmentName.equals(h.Header.name.getValue())) {
+                found = h;
+            }
+        }
+        return found;
     }
 
     /**
